The kitchen display screen goes dark whenever the device's normal screen timeout runs out, even though staff glance at it without touching it for long stretches. Launchers have no way to ask the display to stay awake. Add an opt-in option, passed as a boolean extra on the launching intent, that keeps the screen on while this activity is in front. Launches that do not set it must behave exactly as they do today. The option should also be honoured when a new intent reaches an already running instance.

The activity sets itself up for unattended viewing in one respect only. In onResume it builds a WindowInsetsControllerCompat and hides the system bars on every resume, with transient bars on swipe. Nothing touches the screen timeout. The window therefore follows the device's display sleep setting. For a kitchen display that nobody taps for minutes at a time, the screen simply turns off. The cause is that no window flag asks the system to keep the display awake, and the activity reads nothing from its launching intent that could ask for one.

I want this to be opt-in, not a new default. Both known launch sites build a plain Intent aimed at KDSActivity with no extras, and they must keep getting today's behaviour. So I add a public string constant, EXTRA_KEEP_SCREEN_ON, which launchers must use by name, and read it with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false). A launch without the extra yields false and the window is left as it is now. A launch with the extra set to true yields true and FLAG_KEEP_SCREEN_ON is added to the window.

Window.addFlags with FLAG_KEEP_SCREEN_ON is the natural mechanism. It is tied to the window, so the system drops it by itself when the activity leaves the foreground. A wake lock would need a permission and manual release. The view-level keepScreenOn attribute would also work, but it depends on which view is visible. onCreate either reuses an existing ComposeView or creates and attaches a new one. Setting the flag on the window avoids caring which branch ran.

I read the extra in onCreate straight after injectIfNeeded. By then super.onCreate has run and the window exists, and this is before any content view is installed. The value is stored in a field, keepScreenOn, and applied through a small helper, applyKeepScreenOn. The helper adds the flag when the field is true and clears it when false. Clearing matters for the second entry point. If the activity is brought forward again with a new intent, for example under a single-top launch, onNewIntent delivers an intent that may change the option. Without an override, getIntent would keep returning the old intent and the flag would stay as first set. The override calls super.onNewIntent, which the androidx base needs for its own listeners. It then calls setIntent so that later getIntent calls and a recreation see the new extras, re-reads the extra and reapplies it. I declare it public final, like the other lifecycle overrides in this class that widen protected methods.

Configuration changes need no extra state handling. The activity's intent survives recreation, so onCreate reads the same extra again. If onNewIntent has replaced the intent through setIntent, the recreated activity sees the replacement. Nothing has to go into the saved instance state Bundle, and the SavedStateHandleHolder path in injectIfNeeded is left alone.

For example, today a launch from the main screen with no extras gives a window without FLAG_KEEP_SCREEN_ON, and the display sleeps after the device timeout. The new lines give keepScreenOn = false, applyKeepScreenOn calls clearFlags on a flag that was never set, and nothing changes. A launch with putExtra(KDSActivity.EXTRA_KEEP_SCREEN_ON, true) gives no flag today. With the new lines it gives keepScreenOn = true and the flag on the window, so the display stays lit while the activity is in front. A later onNewIntent carrying false clears the flag again.

The edge cases are modest. The activity is always started from an intent, so getIntent in onCreate is not null. The extra key is namespaced with the package, so it cannot collide with unrelated extras. The system bar handling in onResume, the view model factory and the component manager are untouched.

A test should pin down four things: the flag is absent when the extra is missing, it is present when the extra is true, it is cleared when a new intent arrives with false, and it survives a recreation driven by the original intent.

@@ -43,11 +43,13 @@
 
 import app.ui.OrderListViewModel;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -73,6 +75,14 @@
 	public final Object managerLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Boolean intent extra. When true, the window keeps the display awake while this activity is
+	 * in the foreground. Absent or false leaves the device's normal screen timeout in effect.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "tormevel.id.android.kds.KEEP_SCREEN_ON";
+
+	public boolean keepScreenOn = false;
 
 	public KDSActivity() {
 		// Added in the constructor, before any context exists, so the listener runs as soon as the
@@ -90,6 +100,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// injectIfNeeded calls super.onCreate itself, so this method must not call it again.
 		this.injectIfNeeded(savedInstanceState);
+		// The window exists once super.onCreate has run, so the flag can be applied before content.
+		this.keepScreenOn = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		this.applyKeepScreenOn();
 		Function2 content = ContentHolder.content;
 
 		ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +151,28 @@
 		SavedStateHandleHolder taskDispatcher = this.mViewModel;
 		if (taskDispatcher != null) {
 			taskDispatcher.clear();
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored intent so a later recreation reads the same option.
+		this.setIntent(intent);
+		this.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		this.applyKeepScreenOn();
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag to match keepScreenOn. The flag belongs to the
+	 * window, so the system stops honouring it when the activity leaves the foreground.
+	 */
+	public final void applyKeepScreenOn() {
+		Window window = this.getWindow();
+		if (this.keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
